Removing products from the aggregation output issues a separate delete for every product and metric combination, and repeats that for each output table of each computer group. A large removal therefore queues a very long run of nearly identical statements inside the caller's open transaction. We want the number of statements to grow much more slowly with the number of products, so that big clean-ups stay short and hold their locks for less time. Exactly the same rows must disappear from the same tables, the reported row count must keep its meaning, and the commit must still belong to the caller.

Today the method flattens its input into a set of two-element lists, each holding a product id and a metric_type_id. Every table that carries a metric column then gets one delete per pair, with the condition product_id = ? and metric_type_id = ?. That happens for five tables, and the whole sequence runs again for each aggregation enabled group whose output exists. The cost is pairs times tables times groups, and the pairs are already a multiple of the products whenever getOutputMetricIds returns more than one id.

The statements are batched, so this is probably not one network round trip per delete, but the database still has to execute each of them separately. The method runs in the caller's transaction, so whatever it locks stays locked until the caller commits. The only use I know of passes a whole collection and takes nothing back, so a large collection is a perfectly normal input.

The cause is the shape of the intermediate data. A flat set of pairs hides the fact that many products share the same metric, which is exactly what would allow one statement to cover several of them. It also makes the code harder to read, because get(0) and get(1) carry the meaning. deleteByProduct even has to walk all the pairs again to recover the products of a single metric, and it does so for three tables in every group.

So I group the products by output metric id first, in a map from metric_type_id to a set of product ids. With that in hand, a delete can name one metric and a list of products through product_id in (...). The tables without a metric column need only the set stored under their own metric, so their lookup becomes a single get instead of a loop. I use linked collections to keep the processing order predictable, as the present set does.

The list of products in one statement needs an upper limit, since an unbounded list would give a statement whose length depends on the input and could run into database limits. I settle on twenty products per delete. That gives at most twenty-one parameters including the metric, which is modest, and it already cuts the statement count for a large removal by a factor close to twenty.

The remaining question is what to do when the products do not divide evenly by twenty. Preparing a second, shorter statement for the remainder would work, but it means two statements and two batches per table and more code to get right. Instead I keep one statement text and fill the unused positions by repeating the last product id. A repeated value in an in list matches nothing new, so the result is unaffected. The text also stays identical for every call on a given table.

I considered joining all the pairs with or conditions, or binding products and metrics as two independent lists. The first yields a long condition for no gain over grouping. The second is simply wrong: with product 1 under metric 5 and product 2 under metric 6, two lists would also remove product 1 under metric 6. Keeping exactly one metric per statement preserves the pairing, and that is the property I care about most.

Take forty-five products for which getOutputMetricIds returns the same three ids. At present that gives 135 pairs, so each table with a metric column receives 135 deletes. With the grouping there are three map entries of forty-five products each, and each entry needs three statements, so the table receives nine. In the third statement of an entry the first five positions hold the last five products, and the remaining fifteen repeat the forty-fifth.

At the small end, take one product, id 7, whose metric gives the single output id 3. Today each metric table gets one delete bound to 7 and 3. Afterwards it still gets one delete, with 7 bound twenty times and 3 bound last. That is slightly more binding work for the same effect. I accept it, because the small case is cheap anyway and a size that adapts to the input would complicate the code.

The row count that goes into the debug message keeps its meaning. A row is matched at most once by a statement no matter how often its product id is repeated in the list. The sets also guarantee that a product appears in only one block per metric, and different metrics cannot match the same row. Only the split of the total over the statements differs, and the sum returned from the batch should therefore be the same as before.

Several edge cases carry over. Duplicate entries in the input collapse in the inner sets, just as they collapse in the set of pairs today. An empty collection leaves the map empty, so the early return still applies before any connection is fetched. A single-metric table whose metric is absent from the map gets a null from the lookup, which takes the place of the empty set test and still returns 0 without preparing a statement. Sets are only created when a product is about to go in, so an empty one never reaches the delete code.

I want the splitting and padding in one helper used by both kinds of table, because two copies of that index arithmetic would be an invitation to mistakes. The metric is the last parameter and is optional: the helper binds it only when it is given, since the tables of a single metric have no column for it. The product markers are built once from the same limit that drives the helper, so the number of question marks and the number of bound values cannot drift apart.

The transaction behaviour is untouched. The statements still go through the same batch calls on the same connection, a SQLException still leaves the helpers as it is, and nothing here commits. One thing worth checking on a realistic database is the access plan for the in list, since the optimizer may treat it differently from a plain equality. I expect it to be favourable if product_id is indexed, but that has to be confirmed against the actual tables.

Tests should concentrate on the boundaries: one product, exactly twenty, twenty-one and forty products, each time checking that all the requested rows are gone and neighbouring product ids survive. A second case should use two products under different metrics and verify that the crossed combinations remain. A third should cover a table of a single metric, both when that metric is requested and when it is not. Comparing the removed rows before and after for the same data would settle that the outcome is equal.

@@ -16,10 +16,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,12 +35,17 @@
 
 	private static final String TABLE_PLACEHOLDER = "%TABLE_NAME%";
 
+	// number of products named by each delete statement
+	private static final int PRODUCTS_PER_DELETE = 20;
+
+	private static final String PRODUCT_MARKERS = getProductMarkers();
+
 	private static final String SQL_DELETE_PRODUCT_METRIC =
-			"delete from " + TABLE_PLACEHOLDER + " where product_id = ? and metric_type_id = ? ";
+			"delete from " + TABLE_PLACEHOLDER + " where product_id in (" + PRODUCT_MARKERS + ") and metric_type_id = ? ";
 
 	// node details tables of a single metric have no metric column
 	private static final String SQL_DELETE_PRODUCT =
-			"delete from " + TABLE_PLACEHOLDER + " where product_id = ? ";
+			"delete from " + TABLE_PLACEHOLDER + " where product_id in (" + PRODUCT_MARKERS + ") ";
 
 	/**
 	 * Removes the given products from the aggregation output (aggregated metrics, high water mark
@@ -55,16 +62,21 @@
 		final String METHOD = "removeProductsFromAggregationOutput";
 		LT.enter(CLASS_NAME, METHOD);
 
-		// [productId, metric_type_id] pairs as the aggregation output stores them
-		Set<List<Long>> outputRows = new LinkedHashSet<List<Long>>();
+		// product ids by the metric_type_id under which the aggregation output stores them
+		Map<Long, Set<Long>> productsByMetric = new LinkedHashMap<Long, Set<Long>>();
 		for (List<Long> productWithMetric : productsWithMetrics) {
 			long productId = productWithMetric.get(0);
 			for (long metricTypeId : getOutputMetricIds(productWithMetric.get(1))) {
-				outputRows.add(Arrays.asList(productId, metricTypeId));
+				Set<Long> productIds = productsByMetric.get(metricTypeId);
+				if (productIds == null) {
+					productIds = new LinkedHashSet<Long>();
+					productsByMetric.put(metricTypeId, productIds);
+				}
+				productIds.add(productId);
 			}
 		}
 
-		if (outputRows.isEmpty()) {
+		if (productsByMetric.isEmpty()) {
 			LT.exit(CLASS_NAME, METHOD);
 			return;
 		}
@@ -80,15 +92,15 @@
 				Long groupId = group.getComputerGroupId();
 				int removed = 0;
 
-				removed += deleteByProductAndMetric(con, IBMAggregatedMetricPvuDAO.getTableNameStatic(groupId), outputRows);
-				removed += deleteByProductAndMetric(con, IBMAggregatedMetricRvuDAO.getTableNameStatic(groupId), outputRows);
-				removed += deleteByProductAndMetric(con, IBMAggregatedMetricOtherDAO.getTableNameStatic(groupId), outputRows);
-				removed += deleteByProductAndMetric(con, IBMAggregatedHWMTimeDAO.getTableNameStatic(groupId), outputRows);
-				removed += deleteByProductAndMetric(con, IBMAggregatedNodeDetailsRvuSubDAO.getTableNameStatic(groupId), outputRows);
+				removed += deleteByProductAndMetric(con, IBMAggregatedMetricPvuDAO.getTableNameStatic(groupId), productsByMetric);
+				removed += deleteByProductAndMetric(con, IBMAggregatedMetricRvuDAO.getTableNameStatic(groupId), productsByMetric);
+				removed += deleteByProductAndMetric(con, IBMAggregatedMetricOtherDAO.getTableNameStatic(groupId), productsByMetric);
+				removed += deleteByProductAndMetric(con, IBMAggregatedHWMTimeDAO.getTableNameStatic(groupId), productsByMetric);
+				removed += deleteByProductAndMetric(con, IBMAggregatedNodeDetailsRvuSubDAO.getTableNameStatic(groupId), productsByMetric);
 
-				removed += deleteByProduct(con, IBMAggregatedNodeDetailsPvuSubDAO.getTableNameStatic(groupId), outputRows, MetricType.PVU_SUB_CAP);
-				removed += deleteByProduct(con, IBMAggregatedNodeDetailsPvuFullDAO.getTableNameStatic(groupId), outputRows, MetricType.PVU_FULL_CAP);
-				removed += deleteByProduct(con, IBMAggregatedNodeDetailsRvuFullDAO.getTableNameStatic(groupId), outputRows, MetricType.RVU_FULL_CAP);
+				removed += deleteByProduct(con, IBMAggregatedNodeDetailsPvuSubDAO.getTableNameStatic(groupId), productsByMetric, MetricType.PVU_SUB_CAP);
+				removed += deleteByProduct(con, IBMAggregatedNodeDetailsPvuFullDAO.getTableNameStatic(groupId), productsByMetric, MetricType.PVU_FULL_CAP);
+				removed += deleteByProduct(con, IBMAggregatedNodeDetailsRvuFullDAO.getTableNameStatic(groupId), productsByMetric, MetricType.RVU_FULL_CAP);
 
 				if (LT.isDebugLoggingMode()) {
 					LT.debug(CLASS_NAME, METHOD, "Removed " + removed + " aggregation output rows of computer group " + groupId);
@@ -124,14 +136,40 @@
 		return ids;
 	}
 
-	private static int deleteByProductAndMetric(Connection con, String tableName, Set<List<Long>> outputRows) throws SQLException {
+	private static String getProductMarkers() {
+		StringBuilder markers = new StringBuilder("?");
+		for (int i = 1; i < PRODUCTS_PER_DELETE; i++) {
+			markers.append(", ?");
+		}
+		return markers.toString();
+	}
+
+	/**
+	 * Adds the deletes of the given products to the batch, PRODUCTS_PER_DELETE products each. The
+	 * last product is repeated to fill up the last delete, which does not change what it matches.
+	 * 
+	 * @param metricTypeId
+	 *            value of the parameter after the products, null when the statement has none
+	 */
+	private static void addProductDeletes(PreparedStatement stmt, Set<Long> productIds, Long metricTypeId) throws SQLException {
+		List<Long> ids = new ArrayList<Long>(productIds);
+		for (int start = 0; start < ids.size(); start += PRODUCTS_PER_DELETE) {
+			for (int i = 0; i < PRODUCTS_PER_DELETE; i++) {
+				DBUtility.setLong(stmt, i + 1, ids.get(Math.min(start + i, ids.size() - 1)));
+			}
+			if (metricTypeId != null) {
+				DBUtility.setLong(stmt, PRODUCTS_PER_DELETE + 1, metricTypeId);
+			}
+			DBUtility.addBatchUpdate(stmt);
+		}
+	}
+
+	private static int deleteByProductAndMetric(Connection con, String tableName, Map<Long, Set<Long>> productsByMetric) throws SQLException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = con.prepareStatement(SQL_DELETE_PRODUCT_METRIC.replace(TABLE_PLACEHOLDER, tableName));
-			for (List<Long> row : outputRows) {
-				DBUtility.setLong(stmt, 1, row.get(0));
-				DBUtility.setLong(stmt, 2, row.get(1));
-				DBUtility.addBatchUpdate(stmt);
+			for (Map.Entry<Long, Set<Long>> entry : productsByMetric.entrySet()) {
+				addProductDeletes(stmt, entry.getValue(), entry.getKey());
 			}
 			return DBUtility.sendBatchUpdate(stmt);
 		} finally {
@@ -139,24 +177,16 @@
 		}
 	}
 
-	private static int deleteByProduct(Connection con, String tableName, Set<List<Long>> outputRows, MetricType tableMetric) throws SQLException {
-		Set<Long> productIds = new LinkedHashSet<Long>();
-		for (List<Long> row : outputRows) {
-			if (row.get(1).longValue() == tableMetric.getId()) {
-				productIds.add(row.get(0));
-			}
-		}
-		if (productIds.isEmpty()) {
+	private static int deleteByProduct(Connection con, String tableName, Map<Long, Set<Long>> productsByMetric, MetricType tableMetric) throws SQLException {
+		Set<Long> productIds = productsByMetric.get((long) tableMetric.getId());
+		if (productIds == null) {
 			return 0;
 		}
 
 		PreparedStatement stmt = null;
 		try {
 			stmt = con.prepareStatement(SQL_DELETE_PRODUCT.replace(TABLE_PLACEHOLDER, tableName));
-			for (Long productId : productIds) {
-				DBUtility.setLong(stmt, 1, productId);
-				DBUtility.addBatchUpdate(stmt);
-			}
+			addProductDeletes(stmt, productIds, null);
 			return DBUtility.sendBatchUpdate(stmt);
 		} finally {
 			DBUtility.close(stmt);
